While a "buy again" request is running, RepeatOrderCard has no way to show it. A caller can only pass isEnabled = false, which blocks taps but leaves the same reload icon in place, so a shopper cannot tell a reorder in progress from one that is unavailable.

Let callers pass an optional isLoading flag, off by default. While it is set, both the wide and the compact layout should show a progress indicator in place of the icon and ignore taps, without the control changing size. Callers that do not pass the flag should see no difference.

RepeatOrderCard takes isEnabled, modifier, isFillWidth and onClickBuyAgain, and hands everything except isFillWidth to one of two private layouts. The only state a caller can express is therefore whether the control is enabled. As the header comment puts it, isEnabled decides whether the whole area responds to taps. Nothing in the signature can say that a tap has been accepted and that work is under way.

That matters for this control in particular. Buying an order again probably starts a request that refills a cart, and that takes a moment. During that moment the caller can leave the control enabled, which invites a second tap, or pass isEnabled = false. In the second case both layouts still draw the reload Image exactly as before, because neither Image call depends on isEnabled. The shopper gets no sign that anything is happening.

I want a separate isLoading flag rather than a new meaning for isEnabled. A disabled control may stand for an order that cannot be repeated at all, and a spinner there would promise progress that never comes. Keeping the two flags apart lets a caller describe either situation, and an isEnabled = false control keeps its present look.

The flag defaults to false and sits between isFillWidth and onClickBuyAgain. The callback has to stay last so that trailing lambda calls keep working, and named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, since the lambda would then land on isLoading. That style is unlikely for a composable, but a quick search of the call sites should confirm it.

The tap rule belongs in RepeatOrderCard. If each layout combined the flags itself, the same condition would exist twice and could drift apart. Instead I compute isClickable as isEnabled && !isLoading once and pass it as isEnabled to whichever layout is chosen. The layouts keep their existing contract, in which isEnabled simply means that taps are accepted, and they need isLoading only for drawing.

The drawing part is also identical in both layouts: each one paints the same drawable with a null contentDescription, and only the modifier differs. Putting the choice between icon and spinner into both would duplicate a conditional as well as the Image. A small private composable, RepeatOrderIcon, can own that choice and accept a modifier. The wide layout then still supplies its normal100 padding and CenterEnd alignment, while the compact one passes nothing extra.

The obvious implementation, an if that emits either the Image or a CircularProgressIndicator, has a flaw. The Material indicator has its own default diameter, which probably differs from the size of the drawable, so the control could grow when loading starts and shrink when it ends. In the compact Column the label would shift vertically each time. Hard-coding a size would avoid that only as long as it happened to match the drawable.

So RepeatOrderIcon always lays out the Image and only changes its alpha, to 0f while loading and 1f otherwise. The spinner is placed over it with matchParentSize, which does not take part in measuring the Box but receives the size that the Image produced. If the drawable is 24 by 24 dp, the spinner is 24 by 24 dp as well, and replacing the drawable later needs no second change. The default stroke suits a larger indicator, so I use 2.dp, and the colour is the same secondaryText that the label uses.

Take isEnabled = true with a request running. Today the caller has no argument for the second fact, so the layout receives isEnabled = true, the icon is drawn normally and another tap calls onClickBuyAgain again. With isLoading = true, isClickable is false, the Image has alpha 0f, the spinner is drawn over its area and taps are ignored. The label text stays as it is in both layouts.

Now take isEnabled = false with isLoading left out. Today the layout receives false and draws the reload icon. Afterwards isClickable is false && true, which is still false, and the icon is drawn at alpha 1f with no spinner. With isEnabled = true and no flag, the result is true && true, so the control stays tappable. Existing callers get the same behaviour in both cases, and the extra Box around the Image takes the size of the Image.

Two edge cases deserve thought. If a caller passes isEnabled = false together with isLoading = true, the spinner appears and taps are ignored, which is reasonable for a screen that disables its controls during a request. The other case is a very fast double tap: the control blocks the second tap only once the caller has set isLoading and recomposition has happened. A caller that must never send two requests still needs its own guard, because this composable holds no state.

For accessibility, hiding the icon loses nothing, because its contentDescription is already null. The indicator brings its own indeterminate progress semantics, and a clickable parent merges those of its descendants, so a screen reader can probably announce the progress together with the label. I do not add a spoken loading text, since that would need a new string resource. The comments about tap handling and about passing isEnabled through unchanged also have to be corrected, as they would no longer hold.

A Compose UI test should run every case with isFillWidth both true and false. With isLoading = true and isEnabled = true, a click must not reach the callback and a node with indeterminate progress must exist. With isLoading left at its default, a click must reach the callback exactly once and no progress node may exist. It is also worth comparing the measured size of the control before and after isLoading switches, because a stable size is the reason for keeping the Image in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a "buy again" control in one of two layouts, picked by the public RepeatOrderCard from its
  * isFillWidth flag: a wide Box with the label at the start and the reload icon at the end, or a
- * compact Column with the icon above the label. Both layouts take the same modifier and callback,
- * and isEnabled decides whether the whole area responds to taps.
+ * compact Column with the icon above the label. Both layouts take the same modifier and callback.
+ * The whole area responds to taps only while isEnabled is true and isLoading is false. During
+ * loading a spinner takes the place of the reload icon.
  */
 package cl.belbetor.ecommerce.ui.orders.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.extensions.breakLine
 import cl.belbetor.ecommerce.ui.theme.normal100
@@ -34,6 +37,7 @@
 @Composable
 private fun RepeatOrderBox(
     isEnabled: Boolean,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClickBuyAgain: () -> Unit
 ) {
@@ -44,9 +48,8 @@
             }
     ) {
 
-        Image(
-            painter = painterResource(R.drawable.ic_reload_cruz_verde),
-            contentDescription = null,
+        RepeatOrderIcon(
+            isLoading = isLoading,
             modifier = Modifier
                 .padding(all = normal100)
                 .align(Alignment.CenterEnd)
@@ -71,6 +74,7 @@
 @Composable
 private fun RepeatOrderColumn(
     isEnabled: Boolean,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClickBuyAgain: () -> Unit
 ) {
@@ -82,10 +86,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_reload_cruz_verde),
-            contentDescription = null
-        )
+        RepeatOrderIcon(isLoading = isLoading)
         Text(
             text = breakLine(
                 text = stringResource(R.string.lbl_repeat_buy)
@@ -100,26 +101,62 @@
 }
 
 /**
- * Callers get the compact column unless they pass isFillWidth = true.
+ * Stroke of the loading spinner, thinner than the Material default because the spinner is only as
+ * large as the reload icon.
+ */
+private val loadingStrokeWidth = 2.dp
+
+/**
+ * Reload icon shared by both layouts. While isLoading is true the icon is transparent but still
+ * measured, and the spinner fills exactly its area, so the control keeps its size.
+ */
+@Composable
+private fun RepeatOrderIcon(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_reload_cruz_verde),
+            contentDescription = null,
+            alpha = if (isLoading) 0f else 1f
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = otherColors().secondaryText,
+                strokeWidth = loadingStrokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Callers get the compact column unless they pass isFillWidth = true. Passing isLoading = true
+ * shows a spinner instead of the icon and ignores taps, whatever the value of isEnabled.
  */
 @Composable
 fun RepeatOrderCard(
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
     isFillWidth: Boolean = false,
+    isLoading: Boolean = false,
     onClickBuyAgain: () -> Unit
 ) {
-    // Both branches pass isEnabled, modifier and onClickBuyAgain through unchanged, so the layout
-    // choice alone separates them.
+    val isClickable = isEnabled && !isLoading
+
+    // Both branches receive the same arguments, so the layout choice alone separates them.
     if (isFillWidth) {
         RepeatOrderBox(
-            isEnabled = isEnabled,
+            isEnabled = isClickable,
+            isLoading = isLoading,
             modifier = modifier,
             onClickBuyAgain = onClickBuyAgain
         )
     } else {
         RepeatOrderColumn(
-            isEnabled = isEnabled,
+            isEnabled = isClickable,
+            isLoading = isLoading,
             modifier = modifier,
             onClickBuyAgain = onClickBuyAgain
         )
